The logout test shows that the next launch asks to log in, but it never checks that the account still works afterwards. A logout that broke the stored account would go unnoticed. The test should sign back in after logout and reach the main screen.

The second test logs out from the profile screen. It checks that both screens finish and that the stored user id becomes "". It then runs the splash delay and stops at `next(splash, LoginActivity.class)`. That proves the app asks for a login, but it does not prove a login can succeed. Logout rewrites local state, so the valuable follow-up is to use the login screen the splash opened and confirm that the same credentials, phone 13900000002 and password abc123, still lead to `MainActivity`.

The `logIn` helper already fills the phone and password fields and clicks the login button, but it hardcodes phone "13900000001" for the reset test's account. I could copy its three lines into the logout test. A better choice is a three-argument `logIn(login, phone, password)`, with the existing two-argument form delegating to it with "13900000001". The reset test's calls then stay exactly as they are and keep typing the same phone. I could also switch every caller to the new form, but that touches the reset test for no gain.

To wait for the login result I use the same pattern the reset test uses. I await `shadowOf(login).peekNextStartedActivity() != null`, then call `next(login, MainActivity.class)` and `settle()`. The lambda captures the local `login`, which is assigned once, so it compiles. Today the test ends once the splash hands over to the login screen. With the change, a failed login would show a toast instead of starting an activity, so the await would not be satisfied and the test fails there. If login opened some other screen, `next(login, MainActivity.class)` would fail. The account comes from `signIn("13900000002", "abc123")`, which probably registers through the backend with the hashed password, the same way the reset test registers directly. So the plain "abc123" typed into the login screen should be accepted.

Nothing in the existing assertions changes. The screens still must finish, the stored id must still be "", and the splash must still lead to `LoginActivity`. I only keep the activity that `next` returns instead of discarding it. A comment explains why the extra steps belong in this test.

@@ -86,11 +86,22 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         // The splash moves on only after its delay, so three seconds of main-looper time are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, LoginActivity.class);
+        LoginActivity login = next(splash, LoginActivity.class);
+
+        // Logging out must leave the account usable: the same phone and password sign back in and
+        // lead on to the main screen.
+        logIn(login, "13900000002", "abc123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        settle();
     }
 
     private static void logIn(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
+        logIn(login, "13900000001", password);
+    }
+
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
     }
